The native cashier only ever turns payment-channel rows on. When a new pay list arrives, rows filled by an earlier, longer list stay on screen, the "more" row reappears beside channels the user has already unfolded, and a slow icon from the earlier list can land in the new one. A folded list with a single channel offers "more" and then reveals an empty row.

What is shown should always match the latest list, "more" should appear only when it hides something, and an unfolded list should stay unfolded across new lists and screen recreation.

The pay-list observer treats visibility as something it only adds to. For each entry it picks a row by index and, depending on needFoldPayChannel, makes that row visible. Nothing in that code makes a channel row disappear, and the only place that hides the more row is its own tap handler. That works for the first list drawn into a fresh layout, but not for a second list, or for the same list delivered again.

Take a list of three channels without folding, followed by a list of one. The first emission makes rows one, two and three visible. The second runs the loop once, for index 0, and never touches the other two rows. They stay on screen with whatever the first list put in them, and they probably still react to taps on behalf of channels that are no longer offered. On a screen where someone chooses how to pay, that is the most serious of these cases.

Now take three channels with needFoldPayChannel true. Row one and the more row show, and the user taps more: the more row goes away and rows two and three appear. If an equal list arrives again, the branch for index 0 sees needFoldPayChannel and makes the more row visible again, while the other branches do nothing. The user then sees all three channels and, with them, an offer to reveal more.

The reverse switch is wrong too. If a folding list is followed by one with needFoldPayChannel false, rows two and three appear as they should, but the more row from the first list stays, because no path in the observer hides it.

The single-channel case needs no second emission. With one entry and needFoldPayChannel true, the more row is shown, although it has nothing behind it. Tapping it makes the second row visible unconditionally; only the third row is guarded by the list size. The loop never filled that second row, so the user gets an empty channel.

All of these share one cause: visibility is spread over the tap handler and three branches, each knowing part of the rule. I could patch each branch with an else that hides its row, but the tap handler would still carry its own copy of the rule, and the two could drift apart again. I prefer one function, showPayChannelRows, that works out the state of every row and of the more row from the latest list and a single remembered fact: whether the user has unfolded.

The rule is short. The list counts as folded when needFoldPayChannel is true, there is more than one channel, and the user has not unfolded yet. A row shows when its index is below the channel count and it is either the first row or the list is not folded. The more row shows exactly when the list is folded. For one channel with folding on, 1 > 1 is false, so row one shows alone with no more row. For three channels after an unfold, folded is false, so all three rows show and the more row is gone, however often the list is delivered. For three channels followed by one, indices 1 and 2 fail the count check and both rows go to GONE.

The tap handler no longer has to capture a particular list, since the function reads the current value of payPlatList. It can therefore be set once in initView beside the other listeners instead of on every emission. I keep its order deliberately: report the tap, hide the more row, install the 300 ms layout transition, then reveal the rows. If the more row were hidden after the transition was in place, its disappearance could animate as well, and that is not wanted here.

The unfolded flag lives in the fragment, so it survives the view being destroyed and rebuilt while the instance stays. For a recreated activity I write it in onSaveInstanceState and read it back in onCreate, before any list can be drawn. ActivityCashierContainer creates this fragment lazily through its no-argument constructor, which still works unchanged. Whether that activity keeps the restored fragment after recreation or puts a new instance in its place still has to be checked; a new instance would simply start folded.

With visibility settled separately, the loop only has to fill rows. Pairing the three rows with the list entries through zip replaces the when that mapped an index to a row, and it stops at the shorter side, so entries past the third are still not displayed and an empty list fills nothing. Rows hidden by the fold are still filled, so they are ready when the user unfolds. The rows come from a getter rather than a stored list, because a new view brings a new binding and a stored list would point at the old one.

Icons have a related problem. Each emission starts its own load with its own target, and the callback sets the drawable whenever it finishes. If the first list asks for a slow icon and the second for a fast one, the slow one arrives last and puts the earlier channel's picture on the row. I number each drawing of the list, and a callback whose number is no longer current returns without touching the row. Clearing the older Glide target instead would release a drawable the image view may still be showing, so I would also have to blank the view; ignoring the late result is simpler. Until the new icon arrives, the row keeps its earlier picture, as it does now.

I leave one thing alone. A list can ask for folding while its selectedIndex points at the second or third channel, and then the checked row starts out hidden. That is how the data asks to be shown today, and overriding the fold would be a separate product decision. What does improve is the case where the user unfolded and picked one of those rows: it no longer disappears behind the fold when the screen is rebuilt.

A test should drive the observer with successive lists and check visibility after each one. The cases worth pinning are three channels then one without folding, a folding list followed by a non-folding one, and the same folding list delivered again after an unfold. A single channel with folding on should show row one and no more row. Two channels with folding on should show row two after the tap and keep row three hidden.

Two further tests cover the rest. Recreating the fragment from its saved state after an unfold should bring the rows back unfolded once the list arrives. And with two emissions whose icon loads finish in reverse order, the row should end up with the second list's icon. Both depend on controlling when values and images arrive, so they probably need a stand-in view model and a Glide setup that the test can steer.

@@ -3,7 +3,8 @@
  * The user picks a channel and taps pay, and loading, success, result and close signals are passed
  * on to the activity. onViewCreated sets a config flag, registers the view-model observers, wires
  * the buttons and then asks the fragment-scoped view model for the pay list. Each emission of
- * payPlatList fills the rows. A row tap posts its index to selectPayType, whose observer re-syncs
+ * payPlatList fills the rows and decides anew which of them show; a list the user has unfolded
+ * stays unfolded. A row tap posts its index to selectPayType, whose observer re-syncs
  * all three checkboxes. Outward signals are re-posted to the activity-scoped container view model,
  * which is shared with the host activity.
  */
@@ -53,6 +54,41 @@
      * state can be checked before showing it.
      */
     private val cancelPayDialog by lazy { DialogCancelPay() }
+    private val payChannelsUnfoldedKey = "PAY_CHANNELS_UNFOLDED"
+    /**
+     * True once the user has tapped the more row. Later pay lists and recreated views then show
+     * all their channels at once instead of folding them again.
+     */
+    private var payChannelsUnfolded = false
+    /**
+     * Counts how often a pay list has been drawn, so an icon that arrives late can tell that its
+     * list has been replaced.
+     */
+    private var payChannelRendering = 0
+    /**
+     * The channel rows in display order. Read through a getter because every new view brings a
+     * new binding.
+     */
+    private val payChannelRows
+        get() = nativeCashierLayout.run {
+            listOf(cashierPayChannelFirst, cashierPayChannelSecond, cashierPayChannelThird)
+        }
+
+    /**
+     * Sets the visibility of every channel row and of the more row from the latest pay list, so
+     * nothing that an earlier list showed is left over. The list is folded only while there is a
+     * second channel to hide and the user has not unfolded it.
+     */
+    private fun showPayChannelRows() {
+        val payTypeList = nativeCashierVM.payPlatList.value ?: return
+        val channelCount = payTypeList.payPlats.size
+        val folded = payTypeList.needFoldPayChannel && channelCount > 1 && !payChannelsUnfolded
+        payChannelRows.forEachIndexed { index, row ->
+            val isShown = index < channelCount && (index == 0 || !folded)
+            row.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        nativeCashierLayout.cashierPayChannelMore.root.visibility = if (folded) View.VISIBLE else View.GONE
+    }
 
 
     private fun initView() {
@@ -68,6 +104,18 @@
                 }
             })
 
+            // The more row is hidden before the 300 ms layout transition is installed, so only the
+            // newly visible rows animate in.
+            cashierPayChannelMore.root.setOnClickListener {
+                EventTrack.reportSelectFoldPay()
+                payChannelsUnfolded = true
+                cashierPayChannelMore.root.visibility = View.GONE
+                cashierPayChannels.layoutTransition = LayoutTransition().apply {
+                    setDuration(300L)
+                }
+                showPayChannelRows()
+            }
+
             closeCashierButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     LasionLog.d("closeCashierButton onSingleClick")
@@ -113,63 +161,21 @@
             nativeCashierLayout.cashierCommodityName.isSelected = true
             nativeCashierLayout.cashierCommodityName.ellipsize = TextUtils.TruncateAt.MARQUEE
             nativeCashierLayout.cashierCommodityName.marqueeRepeatLimit = -1
-            // The listener is re-set on every list emission and captures that emission's list.
-            // Unfolding hides the more row and installs a 300 ms layout transition, so the newly
-            // visible rows animate in.
-            nativeCashierLayout.cashierPayChannelMore.root.setOnClickListener {
-                EventTrack.reportSelectFoldPay()
-                nativeCashierLayout.cashierPayChannelMore.root.visibility = View.GONE
-                nativeCashierLayout.cashierPayChannels.layoutTransition = LayoutTransition().apply {
-                    setDuration(300L)
-                }
-                nativeCashierLayout.cashierPayChannelSecond.root.visibility = View.VISIBLE
-                // Reveals the third row only when the list has at least three entries. With two
-                // entries the third row stays hidden after unfolding.
-                if (payTypeList.payPlats.size >= 3) {
-                    nativeCashierLayout.cashierPayChannelThird.root.visibility = View.VISIBLE
-                }
-            }
-            // Only indices 0 to 2 map to a row binding. For example, with five entries, indices 3
-            // and 4 get null, the apply block below is skipped and they are never displayed.
-            payTypeList.payPlats.withIndex().forEach { (index, data) ->
-                val payChannelBinding = when (index) {
-                    0 -> {
-                        nativeCashierLayout.cashierPayChannelFirst.apply {
-                            root.visibility = View.VISIBLE
-                            // When folding, only the first row and the more row become visible.
-                            // For example, with needFoldPayChannel true and three entries, row one
-                            // shows now and rows two and three appear after the more row is
-                            // tapped.
-                            if (payTypeList.needFoldPayChannel) {
-                                nativeCashierLayout.cashierPayChannelMore.root.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    1 -> {
-                        nativeCashierLayout.cashierPayChannelSecond.apply {
-                            // Without folding, rows two and three are shown directly. With
-                            // folding, their views are still bound below, so they are ready when
-                            // unfolded.
-                            if (!payTypeList.needFoldPayChannel) root.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        nativeCashierLayout.cashierPayChannelThird.apply {
-                            if (!payTypeList.needFoldPayChannel) root.visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    else -> null
-                }
-
-                payChannelBinding?.apply {
+            val rendering = ++payChannelRendering
+            showPayChannelRows()
+            // zip stops at the shorter side: with five entries, indices 3 and 4 have no row and are
+            // never displayed. Rows hidden by the fold are bound too, so they are ready when
+            // unfolded.
+            payChannelRows.zip(payTypeList.payPlats).forEachIndexed { index, (payChannelBinding, data) ->
+                payChannelBinding.apply {
                     // Glide.with(requireActivity()) ties the icon request to the activity
                     // lifecycle. A custom target receives the raw Drawable so GIFs can be
                     // detected.
                     Glide.with(requireActivity()).load(data.patTypeIconUrl).into(object :
                         SimpleTarget<Drawable>() {
                         override fun onResourceReady(icon: Drawable, transition: Transition<in Drawable>?) {
+                            // An icon requested for an earlier list must not land in the current one.
+                            if (rendering != payChannelRendering) return
                             if (icon is GifDrawable) {
                                 // animated icons are configured and started before being shown
                                 icon.setLoopCount(-1)
@@ -294,6 +300,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LasionLog.d("onCreate")
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first pay list is already drawn unfolded.
+        payChannelsUnfolded = savedInstanceState?.getBoolean(payChannelsUnfoldedKey) ?: false
     }
 
     override fun onCreateView(
@@ -306,6 +314,12 @@
         // container itself.
         nativeCashierLayout = FragmentLasionPayNativeCashierBinding.inflate(inflater, container, false)
         return nativeCashierLayout.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LasionLog.d("onSaveInstanceState")
+        outState.putBoolean(payChannelsUnfoldedKey, payChannelsUnfolded)
     }
 
     override fun onPause() {
